Failed banner and pop-up requests on the questions screen are silently dropped, so the view never learns that either load went wrong. Screens that want to tell the user (for example while debugging an empty banner area) have no way to do so. Screens should be able to opt in to having these failures reported the same way special-item failures are, while existing screens keep today's silent behaviour.

The presenter runs three requests through the model. Only `getSpecialItemData` handles failure: its `onFaild` hides progress and passes the failure string to `showInfo`. In `getAdvertisingData` and `getPopUpData`, `onFaild` has an empty body. A banner or pop-up failure therefore never reaches the view. The class header says this outright, and so does the comment above the banner callback. Silence is a sensible default for decorative content. But a screen that wants to show these failures has no way to ask for it. The presenter takes only the view, and the callbacks are anonymous classes created inside each method.

I want a per-presenter switch, fixed at construction, because it describes what kind of screen owns the presenter rather than anything about one call. I will add a second constructor that takes the view and a boolean. The existing one-argument constructor delegates to it with `false`. The line-test fragment builds the presenter with `new TGQuestiosFragmentPresenter(this)`, so it keeps exactly today's behaviour with no change on its side. I considered adding parameters to `getAdvertisingData` and `getPopUpData` instead. Those methods implement the contract interface, though, so changing their signatures would reach into the contract and every caller. A field avoids that. I also considered a separate failure callback on the view. That would mean a new view method in the contract, while `showInfo` already exists and is how this presenter reports failures.

When the flag is set, both banner and pop-up `onFaild` bodies call `questionsFragmentView.showInfo(code)`. They pass the string unchanged, just as the special-item path does. Neither calls `hideProgress`, because neither request ever showed progress, and calling it could cut short a special-item spinner that is still running. The success paths stay untouched. One flag covers both requests because the header already treats banner and pop-up failures as one category. Whatever string the model hands over, possibly null, goes to `showInfo` exactly as it would for a special-item failure. I am not adding extra handling for that case.

The comments have to follow the change. The header line saying banner and pop-up failures "make no view call at all" becomes false once the flag exists, so it must say that this is the default. The note above the banner callback also has to mention the opt-in. The remark that the model exists before the constructor stores the view stays true, since the field initializer still runs before either constructor body.

Take a banner failure with the string "timeout". With the one-argument constructor, the view receives nothing, both today and afterwards. With the flag passed as true, the view receives `showInfo("timeout")` and no `hideProgress` call. A pop-up failure behaves the same way. A test should pin both cases for each of the two requests. It should also check that successful banner and pop-up results still go only to `showAdvertisingData` and `showPopUpData`.

@@ -1,8 +1,9 @@
 /*
  * Loads three kinds of data for a questions screen: a special-item list for the stored user,
  * banner data and pop-up data. Each request goes through the model, and its callback hands the
- * result to the view. Only the special-item request shows and hides progress and reports errors.
- * Banner and pop-up failures make no view call at all. The model is built when the field is
+ * result to the view. Only the special-item request shows and hides progress, and it always reports
+ * errors. By default banner and pop-up failures make no view call at all; a presenter built with
+ * failure reporting turned on passes them to showInfo instead. The model is built when the field is
  * initialized, so it already exists before the constructor stores the view.
  */
 package com.alrania.judicial.presenter;
@@ -21,8 +22,17 @@
     TGQuestionsFragmentContract.IQuestionsFragmnetView questionsFragmentView;
     TGQuestionsFragmentContract.IQuestionsFragmentModel questionsFragmentModel = new TGQuestionsFragmnetModel();
 
+    // When true, failed banner and pop-up requests are passed to showInfo like special-item failures.
+    boolean reportBannerFailures;
+
     public TGQuestiosFragmentPresenter(TGQuestionsFragmentContract.IQuestionsFragmnetView iQuestionsFragmnetView) {
+        this(iQuestionsFragmnetView, false);
+    }
+
+    public TGQuestiosFragmentPresenter(TGQuestionsFragmentContract.IQuestionsFragmnetView iQuestionsFragmnetView,
+                                       boolean reportBannerFailures) {
         this.questionsFragmentView = iQuestionsFragmnetView;
+        this.reportBannerFailures = reportBannerFailures;
     }
 
     @Override
@@ -67,10 +77,14 @@
                 questionsFragmentView.showAdvertisingData(data);
             }
 
-            // A failed banner request is ignored and the view receives nothing. The pop-up request
-            // below behaves the same way.
+            // A failed banner request is ignored and the view receives nothing, unless failure
+            // reporting is turned on; then the string goes to showInfo without touching progress.
+            // The pop-up request below behaves the same way.
             @Override
             public void onFaild(String code) {
+                if (reportBannerFailures) {
+                    questionsFragmentView.showInfo(code);
+                }
             }
         });
     }
@@ -85,6 +99,9 @@
 
             @Override
             public void onFaild(String code) {
+                if (reportBannerFailures) {
+                    questionsFragmentView.showInfo(code);
+                }
             }
         });
     }
